Tapping report in the live report sheet always opens the report page with the same fixed id, so the page cannot tell which item the user is complaining about. A screen that opens the sheet should be able to supply the id of the item being reported, and the report page should receive it, even if the sheet is recreated. Screens that supply no id must keep working as they do today.

The sheet opens through a static show method that takes only a FragmentManager. When the report button is tapped, onClick calls LiveReportActivity.start with the current context and a literal as the second argument. The opener has no way to influence that argument, so two different items reported from two different screens reach the report page looking identical. The receiving side already accepts an id; what is missing is a path for it through the dialog.

The natural-looking signature, a static show taking a manager and a string, is not available. The body of show already calls reportDialog.show(manager, LiveReportDialog.class.getName()), which is the inherited instance method with exactly those parameter types, and Java does not let a static method hide an instance one. So I give the new entry point its own name, showWithId, and let the one-argument show delegate to it with null. BusinessActivity calls LiveReportDialog.show(getSupportFragmentManager()), and that line must still compile and behave as before. It also means that screen does not start sending an id by itself; it has to move to showWithId once it has one to give.

For carrying the id, a plain field set on the new instance would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change, and the field would come back null. Fragment arguments are saved and restored for us, so I put the id in a Bundle and attach it before the dialog is shown. Reading it at click time through a small private getter keeps onClick simple and needs no extra state.

Two cases need a fallback. The id may be null, either because the old show was used or because a caller passed null, and the arguments may be absent altogether if someone constructs the dialog directly. The getter returns the same literal as today in both cases: Bundle.getString with a default covers a null value as well as a missing key, and a check on getArguments covers the rest. The null-manager return stays ahead of everything, so showWithId with a null manager also does nothing. The comment in onClick and the class header both describe a fixed id, so they have to follow the new behaviour.

As an example, take an opener that wants to report item "42". Under the present lines it can only call show(manager), and a tap on report runs start with "". With the new lines it calls showWithId(manager, "42") and the tap runs start with "42", while show(manager) still leads to "". A test should pin down both of those, plus showWithId(manager, null) giving "", and an id of "42" surviving recreation of the host activity before the tap. It should also check that cancel still only dismisses the sheet, whatever id was supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with report and cancel buttons. Report opens LiveReportActivity with an
- * empty id and closes the sheet; cancel only closes it. Every click is then passed to the
+ * Shows a bottom sheet with report and cancel buttons. Report opens LiveReportActivity with the id
+ * supplied by the opener, or an empty id if there is none, and closes the sheet; cancel only
+ * closes it. Every click is then passed to the
  * analytics click tracker. The lifecycle overrides change nothing beyond calling super, and each
  * forwards the matching event to the analytics fragment tracker.
  */
@@ -30,15 +31,34 @@
      */
     private ViewLiveReportDialogBinding binding;
 
+    private static final String ARG_REPORT_ID = "report_id";
+
     /**
-     * A null manager is ignored silently. The class name is used as the fragment tag.
+     * Shows the sheet without an id for the reported item.
      */
     public static void show(FragmentManager manager) {
+        showWithId(manager, null);
+    }
+
+    /**
+     * Shows the sheet for the item with the given id; a null id counts as none. A null manager is
+     * ignored silently. The class name is used as the fragment tag.
+     */
+    public static void showWithId(FragmentManager manager, @Nullable String id) {
         if (manager == null) {
             return;
         }
         LiveReportDialog reportDialog = new LiveReportDialog();
+        // Kept in the arguments so the id survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_ID, id);
+        reportDialog.setArguments(args);
         reportDialog.show(manager, LiveReportDialog.class.getName());
+    }
+
+    private String getReportId() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_REPORT_ID, "");
     }
 
     @NonNull
@@ -59,8 +79,8 @@
         // Views are matched by identity. A click from any other view dismisses nothing but is
         // still tracked.
         if (v == binding.report) {
-            // Passes an empty string as the id, so LiveReportActivity forwards "" to its fragment.
-            LiveReportActivity.start(getContext(),"");
+            // Without an id from the opener this passes an empty string.
+            LiveReportActivity.start(getContext(), getReportId());
             dismiss();
         } else if (v == binding.cancel) {
             dismiss();
